The loyalty card closes in two situations where it should stay on screen. When the phone is laid flat, for example on a counter under a scanner, the orientation sensor reports no usable angle, and the card treats that as being rotated away. The card also closes if the screen goes to the background just after an out-of-position reading, because the delayed check still fires while the screen is paused. The card should close only when the last real orientation reading is still outside the allowed range, and only while the screen is active.

The card screen listens to the device orientation through an inner OrientationEventListener subclass. Each reading goes into mOrientation. If the device's natural orientation is landscape, the reading is shifted by 270 modulo 360, so portrait sits at 0 degrees. When the reading is at least ROTATE_CARD_DEGREES_THRESHOLD degrees away from both 90 and 270, and no check is pending, the listener sets mWaitingForEvent and posts a runnable delayed by ROTATE_CARD_TIME_THRESHOLD. When that runnable fires it clears the flag, tests mOrientation again, and calls hideLoyaltyCard(), which finishes the activity.

The first problem is how ORIENTATION_UNKNOWN is handled. The platform sends -1 when the device is close to flat. The existing code knows about this value, but only avoids shifting it in the landscape branch. It is still stored in mOrientation and still goes through the range test. Math.abs(-1 - 90) is 91 and Math.abs(-1 - 270) is 271. Both are at least 15, so a flat reading counts as "rotated away". If the phone stays flat for 600 ms, the card closes. A flat phone tells us nothing about whether the card was turned, and lying flat on a counter is a very normal way to present a card to a scanner.

The second problem is the timer. The Handler is created fresh inside onOrientationChanged, and the runnable is anonymous, so nothing keeps a reference that could cancel it. onPause calls mOrientationListener.disable(), which stops sensor delivery but leaves the posted runnable in the queue. Suppose the last reading before the pause was 200 degrees. Then 600 ms later the runnable sees 200, which is outside both windows, and calls finish() while the screen is in the background. The user comes back and the card is gone. The same thing can happen after onDestroy, where finish() is then called on an activity that is already being torn down.

For the flat case, I want unknown readings ignored completely: return at the top of onOrientationChanged before mOrientation is touched. mOrientation then keeps the last real angle. Here is how the examples play out. Under the old lines, a portrait-natural phone reading -1 posts a check and closes the card after 600 ms. Under the new lines the -1 is dropped, nothing is posted, and the card stays. If the user tilted the phone to 200 degrees and then laid it flat within the window, the pending check still sees 200 and closes the card. That is right, because the last meaningful information says the card was turned away.

The code suggests two other ways to handle flat. One is to treat unknown as in range by letting it through the test. That would wrongly cancel a real out-of-range reading if the phone passes through flat on its way somewhere else. The other is to substitute 90 for -1. That invents an angle. Ignoring the value is the only choice that adds no information the sensor did not give. Since unknown readings now never reach the landscape branch, the `orientation != ORIENTATION_UNKNOWN` guard there becomes dead. The shift can be applied unconditionally, and the comment that says an unknown reading "is left as is" has to be corrected.

For the timer, the listener needs one main-thread Handler and one Runnable kept as fields, so the pending check can be removed by reference. The natural place to cancel it is disable() itself. OrientationEventListener.disable() is public and overridable. Both onPause and onDestroy already call it, so overriding it in the inner class covers both lifecycle paths without changing either of them. The alternative is a separate cancel method called from onPause and onDestroy, but that means two more call sites that have to be kept in step with disable(). Keeping it inside the listener keeps the sensor and its timer together.

One edge case matters a lot. If the runnable is removed while mWaitingForEvent is true, the flag would stay true forever, because only the runnable clears it. After resuming, the `!mWaitingForEvent` test would always fail and the card would never close again, however far the phone was rotated. So the override of disable() must reset mWaitingForEvent to false after removing the callbacks. That way a fresh check can be scheduled once onResume enables the listener again.

Field initialisation order needs a look. The Handler and Runnable are field initialisers of the inner class, and they run after the super constructor returns. If the base constructor called disable(), mHandler would be null at that moment. As far as I know the base constructor only stores the context and sensor rate and does not call enable or disable, but that is worth checking. The rest is safe: onPause and onDestroy run long after construction, and onDestroy calling disable() a second time after onPause is harmless, because removeCallbacks on an empty queue does nothing.

The range test currently appears twice, once when deciding whether to post and once inside the runnable. Now that the runnable becomes a field, I will move the test into a small private helper on the listener and use it at both call sites. That keeps the two checks identical, which they must be for the "still outside after the delay" logic to mean anything. The thresholds, the 600 ms delay and the comparison operators stay exactly as they are. Readings from 76 to 104 and from 256 to 284 still keep the card, and everything else still starts the timer.

The runnable reads mOrientation when it fires, so the behaviour that only the latest reading counts is kept. The only difference is that "latest" now means latest known angle. The comment describing this will say that. The comment on onPause should also mention that stopping the listener cancels a pending check, because that is now the guarantee the lifecycle relies on.

Nothing visible to other code changes. The extras keys, the activity's class name and the way it is started are untouched. The fragment that launches the card puts the same CARD_NUMBER_KEY and ORIENTATION_KEY extras, and the existing test only checks the target component's class name. The listener is a private inner class, so overriding disable() and adding the helper are invisible outside the file.

A test should pin down a few cases. Feeding ORIENTATION_UNKNOWN for longer than the delay must not finish the activity. Feeding an out-of-range angle such as 200 and then pausing before 600 ms must not finish it either. After resume, feeding 200 again must finish it once the delay passes, which proves the waiting flag was reset. For a landscape-natural device, a raw reading of 0 maps to 270 and keeps the card. A raw 90 maps to 0 and closes it after the delay.

@@ -196,7 +196,8 @@
     public void onPause(){
         super.onPause();
 
-        // Stop listening to device changes in orientation
+        // Stop listening to device changes in orientation; this also cancels a pending
+        // orientation check so it can't close the card while the screen is in the background
         if(mOrientationListener != null){
             mOrientationListener.disable();
         }
@@ -305,19 +306,52 @@
     /** device in the card's orientation and then calls the hiding method for this class       **/
     private class CardOrientationEventListener extends OrientationEventListener {
         /* ========================================= Instance Variables ========================================= */
+        // Main thread handler used to post (and cancel) the delayed orientation check
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         // Whether a delayed check is already pending; when it runs after
         // ROTATE_CARD_TIME_THRESHOLD, the current rotation reading decides whether
         // the card should be hidden
         private boolean mWaitingForEvent = false;
-        // Keep track of the most recent orientation position
+        // Keep track of the most recent known orientation position
         private int mOrientation;
+
+        // The delayed check. It reads mOrientation when it fires, so only the latest known
+        // reading counts. Returning into range within 600 ms keeps the card.
+        private final Runnable mHideCheck = new Runnable(){
+            @Override
+            public void run(){
+                // Clear the waiting flag
+                mWaitingForEvent = false;
+
+                // Check if we should still remove the view
+                if(isOutsideCardOrientation(mOrientation)){
+                    hideLoyaltyCard();
+                }
+            }
+        };
 
         public CardOrientationEventListener(){
             super(LoyaltyCardActivity.this);
         }
 
         @Override
+        public void disable(){
+            super.disable();
+
+            // Drop any pending check so it can't close the card while the listener is off,
+            // and allow a fresh check to be scheduled once the listener is enabled again
+            mHandler.removeCallbacks(mHideCheck);
+            mWaitingForEvent = false;
+        }
+
+        @Override
         public void onOrientationChanged(int orientation){
+            // The device is lying flat or the reading is unreliable. That says nothing about
+            // whether the card was rotated away, so keep the last known orientation instead
+            if(orientation == ORIENTATION_UNKNOWN){
+                return;
+            }
+
             // Save current orientation in case we need to wait for another orientation update
             mOrientation = orientation;
 
@@ -325,39 +359,28 @@
             // the orientation read to get an orientation with portrait listed at 0 degrees
             if(mDefaultOrientation == Configuration.ORIENTATION_LANDSCAPE){
                 // The result wraps around 360. For example, 0 becomes 270 and 180 becomes 90,
-                // both of which are in range. An unknown reading (-1) is left as is.
-                if(orientation != ORIENTATION_UNKNOWN){
-                    mOrientation = (orientation + 270) % 360;
-                }
+                // both of which are in range. Unknown readings never reach this point.
+                mOrientation = (orientation + 270) % 360;
             }
 
             // Only one delayed check can be pending at a time, so a stream of out-of-range
             // readings doesn't stack timers.
-            if(!mWaitingForEvent &&
-                    (Math.abs(mOrientation - 90) >= ROTATE_CARD_DEGREES_THRESHOLD) &&
-                    (Math.abs(mOrientation - 270) >= ROTATE_CARD_DEGREES_THRESHOLD)){
+            if(!mWaitingForEvent && isOutsideCardOrientation(mOrientation)){
                 // Last orientation change was outside bounds of orientation tolerance to hide card
                 // Set waiting for event (so we don't trigger another timer) and post a
                 // delayed check that hides the card if it is still outside the bounds
                 mWaitingForEvent = true;
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The runnable reads mOrientation when it fires, so only the latest reading
-                // counts. Returning into range within 600 ms keeps the card.
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        // Clear the waiting flag
-                        mWaitingForEvent = false;
-
-                        // Check if we should still remove the view
-                        if(
-                                (Math.abs(mOrientation - 90) >= ROTATE_CARD_DEGREES_THRESHOLD) &&
-                                (Math.abs(mOrientation - 270) >= ROTATE_CARD_DEGREES_THRESHOLD)){
-                            hideLoyaltyCard();
-                        }
-                    }
-                }, ROTATE_CARD_TIME_THRESHOLD);
-            }
+                mHandler.postDelayed(mHideCheck, ROTATE_CARD_TIME_THRESHOLD);
+            }
+        }
+
+        /**
+         * Whether the given orientation is too far from both card orientations (90 and 270
+         * degrees) to keep showing the card
+         */
+        private boolean isOutsideCardOrientation(int orientation){
+            return (Math.abs(orientation - 90) >= ROTATE_CARD_DEGREES_THRESHOLD) &&
+                    (Math.abs(orientation - 270) >= ROTATE_CARD_DEGREES_THRESHOLD);
         }
     }
 }
